The share preview list can show the wrong picture in a row. Rows are recycled as the list scrolls or changes. When a bind for a new position does not start a load, the row keeps the previous position's image. This happens when the image view has no context or when building the Glide request throws. A request that is still loading for the old Uri can also land in the reused row later. Each row should show only its own Uri's preview, or nothing. A recycled row should stop its outstanding load and release its image.

Today `onBindViewHolder` looks up `imgview_share_img` on every bind and turns the Uri into a string. It starts a Glide load only when the string, the image view and the view's context are all non-null. In the branch where nothing is loaded, the method simply falls through. In the catch block the exception is logged, and the comment says it outright: the row keeps whatever image it showed before. For a RecyclerView that is the wrong behaviour. The view being bound is usually one that showed a different position a moment ago, so "whatever it showed before" is another Uri's picture.

The happy path is mostly fine. Glide's `into` on an image view replaces any earlier request tied to that view. The trouble is every path that never reaches `into`. If `Glide.with(imageView.getContext())` throws, the old request is never replaced. The same holds for `asDrawable`, `load` or `apply`. The same is true when the context check fails. In those cases the old bitmap stays on screen, and a request for the old Uri may still be running. That request will finish later and draw the old Uri's image into a row that now stands for a different position. Nothing in the adapter ever cancels a request when its row goes off screen, because `onViewRecycled` is not overridden.

Here is an example with two Uris, A and B. The view that showed A at position 0 is reused for position 1, and the Glide call throws there, for instance because the hosting activity is already being torn down. Under the present lines the exception is logged, and the row at position 1 keeps showing A. If the load for A had not finished yet, it still completes into that view. Under the new lines the exception is logged, and the row is emptied. The earlier request was already cancelled when the view was recycled, so A can no longer appear at position 1.

The fix has to cover both ends of a row's life. When a view is recycled, any Glide request bound to it should be cancelled and its drawable dropped. When a bind cannot start a load, the image view should be emptied explicitly. I put that work in one small private static helper so both places behave the same. It calls `Glide.with(context).clear(imageView)` when there is a context and then sets the drawable to null. The `clear` call can throw for the same reasons the load can, so it sits in its own try/catch and is logged through `Logger.logException`, like the existing catch. The drawable is reset even if `clear` fails, so the visible symptom is fixed either way.

One alternative is to set a placeholder or error drawable through `RequestOptions`. That only helps when the request is actually built and handed to `into`. It does nothing for the context check or for an exception thrown before `into`, which are exactly the cases that leave stale images. Another alternative is to call `setImageDrawable(null)` at the top of every bind. That hides the stale bitmap, but it does not cancel the pending request for the old Uri, which can still overwrite the row later. Clearing through Glide covers both problems.

`onViewRecycled` needs the image view, and it only receives the holder. So I move the `findViewById` lookup into `SharePreviewViewHolder` and keep the result in a public `imageView` field next to the existing `itemView`. `itemView` stays as it is, because it is public and other code may read it. The bind then uses the cached view, and the comment that says the lookup happens on each bind has to be rewritten. If the layout lacks the view, the field is null. The bind returns early just as the old null check skipped all work, and `onViewRecycled` skips the clear.

Restructuring the bind into early returns drops one level of nesting from the try block, so its lines shift left. The request chain itself is untouched: `asDrawable`, `load(url)`, the centerCrop options and `into(imageView)` stay the same, and so does the logging of the caught exception. Callers notice nothing in the API. `ShareActivity` still builds the adapter from its list of Uris through the same constructor and field. The only difference they see is that a row without a successful load is empty rather than showing a neighbour's picture. The class header comment and the two inline comments that promised the row stays unchanged are updated to say so.

Some edge cases remain. A null `uris` list still gives zero rows, so neither bind nor recycle runs for it. A null context skips `clear` in the helper but still resets the drawable. `onViewRecycled` calls `super` first, which keeps the base adapter's behaviour. The `url != null` test stays as it was, folded into the combined early-return condition.

A test should bind a holder at one position and then rebind it at another with a Glide call that throws, and check that the image view's drawable is null afterwards. A second case should recycle a holder mid-load and check that the request no longer targets the view. A plain bind with a valid Uri should still end with a center-cropped drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a center-cropped preview of each shared image Uri in a RecyclerView, loading it with Glide
  * from the Uri's string form. A null list gives no rows, and a load error is logged rather than
- * thrown.
+ * thrown. A row that cannot be loaded, or that is recycled, is emptied so it never shows the image
+ * of another Uri.
  */
 package app.messages;
 
@@ -33,10 +34,15 @@
 
     public static final class SharePreviewViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
+        /**
+         * The preview image inside the row; null if the layout lacks it.
+         */
+        public ImageView imageView;
 
         public SharePreviewViewHolder(View view) {
             super(view);
             this.itemView = view;
+            this.imageView = (ImageView) view.findViewById(R.id.imgview_share_img);
         }
     }
 
@@ -57,25 +63,56 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SharePreviewViewHolder sharePreviewViewHolder = (SharePreviewViewHolder) holder;
         Uri uri = this.uris.get(position);
-        // The image view is looked up on each bind, since the holder keeps only the row view.
-        ImageView imageView = (ImageView) sharePreviewViewHolder.itemView.findViewById(R.id.imgview_share_img);
+        // The image view is looked up once, when the holder is created.
+        ImageView imageView = sharePreviewViewHolder.imageView;
+        if (imageView == null) {
+            return;
+        }
         String url = uri.toString();
-        // Glide.with needs the view's context; without it, or without the image view, the row is
-        // left unchanged.
-        if (url != null && imageView != null && imageView.getContext() != null) {
+        // Glide.with needs the view's context; without it the row is emptied, so a recycled view
+        // does not keep showing the image of another Uri.
+        if (url == null || imageView.getContext() == null) {
+            clearPreview(imageView);
+            return;
+        }
+        try {
+            RequestManager requestManager = Glide.with(imageView.getContext());
+            RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
+            requestBuilder = requestBuilder.load(url);
+            // centerCrop fills the image view and cuts off whatever does not fit its aspect
+            // ratio.
+            requestBuilder.apply(new RequestOptions().centerCrop());
+            requestBuilder.into(imageView);
+        } catch (Exception e) {
+            // A failed request is logged, and the row is emptied instead of keeping the image it
+            // showed for an earlier position.
+            Logger.logException(e);
+            clearPreview(imageView);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView imageView = ((SharePreviewViewHolder) holder).imageView;
+        if (imageView != null) {
+            clearPreview(imageView);
+        }
+    }
+
+    /**
+     * Cancels any request still bound to the image view and removes the image it shows, so a
+     * reused row can neither display nor later receive the preview of a different Uri.
+     */
+    private static void clearPreview(ImageView imageView) {
+        if (imageView.getContext() != null) {
             try {
-                RequestManager requestManager = Glide.with(imageView.getContext());
-                RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
-                requestBuilder = requestBuilder.load(url);
-                // centerCrop fills the image view and cuts off whatever does not fit its aspect
-                // ratio.
-                requestBuilder.apply(new RequestOptions().centerCrop());
-                requestBuilder.into(imageView);
+                Glide.with(imageView.getContext()).clear(imageView);
             } catch (Exception e) {
-                // A failed request is logged, and the row keeps whatever image it showed before.
                 Logger.logException(e);
             }
         }
+        imageView.setImageDrawable(null);
     }
 
     @Override
